Album photos from current phones are often larger than the 3 MB limit. Today such a pick is thrown away: the copied file is deleted, a toast is shown and the user has to choose again, but any choice from the same phone fails the same way. Instead, an oversized image should be shrunk to fit under the limit and returned to Unity with the usual code 200 reply and the same path. The saved file is then a JPEG at reduced size or quality. Only an image that cannot be decoded or still does not fit is rejected as before.

Both branches of onActivityResult write to DATA_URL and then reach one check: if file.length() is greater than LIMIT_SIZE, the file is deleted, mTips is toasted and the method returns without calling SendToUnity. The screen stays open and Unity hears nothing. The album branch copies the picked content byte for byte. Its comment says the limit therefore applies to the original file. A picked image of 3145729 bytes or more can never be used. With many current camera files above 3 MB, the album button is close to useless for ordinary photos.

The camera branch has the same check, but it compresses the small "data" extra bitmap, so it will rarely reach the limit. I still let the new behaviour apply to whatever fails the check. Splitting the rule by request code would only add a condition and gain nothing.

The wanted outcome is that an oversized image gets re-encoded smaller and accepted, and is rejected only when that is impossible. I do this with a helper, ShrinkToLimit(File), called from the existing condition. The condition becomes file.length() > LIMIT_SIZE && !ShrinkToLimit(file), so the delete-and-toast block runs only when shrinking fails. An image at or under the limit short-circuits past the helper and is never touched. A file of exactly 3145728 bytes is still kept as written, as the LIMIT_SIZE comment says.

Inside the helper I first decode with inJustDecodeBounds so that only the dimensions are read. If outWidth or outHeight is not positive, the content is not an image that BitmapFactory understands, and I return false. The file then gets deleted and toasted exactly as today. Next I pick inSampleSize by doubling from 1 until the longest side divided by it is at most SHRINK_MAX_SIDE, set to 2048. I decode once at that sample. I then write JPEG at quality SHRINK_START_QUALITY (90), stepping down by 10 to SHRINK_MIN_QUALITY (50), and check file.length() after each write. The first attempt that fits returns true. If none fits, the helper returns false and the caller deletes the last attempt.

I considered other approaches. Decoding at full size and scaling with createScaledBitmap would allocate the whole image; a 4000 by 3000 photo is about 48 MB of ARGB pixels, which invites OutOfMemoryError on the devices this runs on. Lowering only the quality without subsampling has the same memory problem, and a very large image may not get under 3 MB even at 50. Raising LIMIT_SIZE is not an option either: the 3 MB cap is probably something the Unity side or a server expects, so the limit itself stays. Subsampling by powers of two is what inSampleSize handles cheaply, and a longest side of 2048 at quality 90 normally lands well under 3 MB.

Some details matter. The bitmap is decoded into memory before the first FileOutputStream truncates the file, so overwriting the source while re-encoding is safe. Each write sits in its own try-with-resources, so the stream is closed before the length is read, as in the camera branch. Errors from opening or writing the file and OutOfMemoryError are caught together, logged with Log.v("Unity", ...) as elsewhere in this class, and turned into false. Failing to shrink therefore looks the same to Unity as an oversized image does today: no reply and a toast, not the code 100 used when the first save fails. The bitmap is recycled in a finally block on every path. Multi-catch is fine, since the file already relies on try-with-resources.

One visible consequence is that a shrunk image is always JPEG, whatever DATA_URL's extension is. A large PNG loses transparency, and an animated GIF keeps only its first frame. This only happens to images that would have been rejected outright until now, so no currently accepted result changes. The success JSON keeps the same shape and the same path, because the helper writes back to the same File.

Take a 4000 by 3000 album JPEG of 5,000,000 bytes. Today the length is greater than 3145728, so the file is deleted, the tip is toasted and nothing is sent. With the new code the bounds pass gives 4000 by 3000. 4000 / 1 is more than 2048, and 4000 / 2 = 2000 is not, so the sample is 2. Quality 90 at about 2000 by 1500 should come out far below the limit, and Unity gets {"code":"200","path":...} with the unchanged DATA_URL. Now take a 4 MB file that is not an image: outWidth comes back non-positive, the helper returns false, and the outcome is the same delete, toast and silence as before.

The header comment, the LIMIT_SIZE javadoc and the comments at the size check all describe oversized images as simply rejected, so I update each of them. BitmapFactory needs an import next to Bitmap. The new constants sit beside LIMIT_SIZE so that the numbers governing the shrink are in one place.

A test should check four things. A saved file of exactly LIMIT_SIZE bytes is left byte-for-byte alone. An oversized decodable album image leads to a single code 200 message, with the file at DATA_URL no larger than LIMIT_SIZE and the activity finishing. An oversized undecodable file produces no UnitySendMessage, the file is deleted, the tip toast is shown and the activity stays open. If the test environment's bitmap support allows it, a case where even quality 50 does not fit should end the same way as the undecodable one.

@@ -4,13 +4,14 @@
  * statics, so any Unity-side setter has to run before this activity is created. Every outcome goes
  * through SendToUnity, which always calls finish(), so any reply to Unity also closes the screen.
  * Results that keep the screen open send nothing: a cancelled pick, an unknown request code and an
- * oversized image.
+ * oversized image that cannot be re-encoded under the limit.
  */
 package com.fg.imgpicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,9 +45,20 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
      * Compared with the saved file's length in bytes: 3 * 1024 * 1024 = 3145728, so a 3145729-byte
-     * image is rejected and one of exactly 3145728 is kept.
+     * image goes through ShrinkToLimit and one of exactly 3145728 is kept as saved.
      */
     public static final long LIMIT_SIZE = 3 * 1024 * 1024;	//图片大小限制3M
+    /**
+     * Longest side, in pixels, an oversized image is decoded at before it is re-encoded; larger
+     * images are subsampled by powers of two until they fit.
+     */
+    public static final int SHRINK_MAX_SIDE = 2048;
+    /**
+     * JPEG qualities tried when re-encoding, from SHRINK_START_QUALITY down to SHRINK_MIN_QUALITY
+     * in steps of 10.
+     */
+    public static final int SHRINK_START_QUALITY = 90;
+    public static final int SHRINK_MIN_QUALITY = 50;
 
     /**
      * Destination of the saved image; it is also placed unchanged into the "path" field of the
@@ -198,11 +210,13 @@
             return;
         }
 
-        // An image over the limit is not taken; the screen stays for another choice.
-        if (file.length() > LIMIT_SIZE)
-        {
-            // The rejected copy is deleted so nothing is left at DATA_URL; no reply is sent, so
-            // Unity still waits for a later choice or a cancel.
+        // An image over the limit is re-encoded smaller; only if that fails is it not taken, and
+        // the screen stays for another choice.
+        if (file.length() > LIMIT_SIZE && !ShrinkToLimit(file))
+        {
+            // The rejected copy, or the last attempt that still did not fit, is deleted so nothing
+            // is left at DATA_URL; no reply is sent, so Unity still waits for a later choice or a
+            // cancel.
             file.delete();
             Toast.makeText(this, mTips, Toast.LENGTH_SHORT).show();
             return;
@@ -236,4 +250,65 @@
         UnityPlayer.UnitySendMessage(mObjName, pFuc, pMsg);
         finish();
     }
+
+    /**
+     * Re-encodes an oversized image at file as JPEG until it fits LIMIT_SIZE. The image is decoded
+     * with its longest side at most SHRINK_MAX_SIDE, then written at falling quality. Returns
+     * false, leaving whatever was last written, if the file cannot be decoded, cannot be written or
+     * still does not fit at SHRINK_MIN_QUALITY.
+     */
+    boolean ShrinkToLimit(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, so no pixels are allocated for the full-size image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return false;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > SHRINK_MAX_SIDE)
+        {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = null;
+        try
+        {
+            // Decoded into memory before the first write truncates the file.
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null)
+            {
+                return false;
+            }
+            for (int quality = SHRINK_START_QUALITY; quality >= SHRINK_MIN_QUALITY; quality -= 10)
+            {
+                // Each pass replaces the previous attempt; the stream is closed before the length
+                // is read.
+                try (FileOutputStream out = new FileOutputStream(file))
+                {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (file.length() <= LIMIT_SIZE)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            Log.v("Unity", e.toString());
+            return false;
+        }
+        finally
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+    }
 }
